The Add Kit Item Wizard sets up the steps of every kit item type as soon as it opens, and reuses those same steps when the user goes back and picks another type. What was entered for the abandoned type therefore stays behind in them. Kit options can also survive on a discount or tax rate item. Only the steps the selected type needs should be set up, once it is selected. Switching type should start with new steps, confirming the same type should keep its entries, and only optional types should finish with kit options.

The wizard's init method creates nine steps in one go: type, product, discount, tax rate, quantity, price, kit item name, optional products and note. At that point the user has chosen nothing. A discount item needs only the type step, the discount step and the note step, so six of the nine are built for nothing. Five of the constructors take eveManager, so opening the wizard probably costs server work for types that are never selected.

The second problem follows from the first. Because each step exists once for the life of the wizard, the switch in hidingStep can only add the same objects again. STANDARD and VARIABLE share stpProduct and stpQuantity, and both optional types share stpQuantity with them. The only adjustment made when the type changes is a call to setTypeID on the quantity step. Whatever else that panel holds from the previous type is still there.

The third problem is in finish. It empties the kit option list only when the type is STANDARD or VARIABLE, on the grounds that those have no kit options. Discount and tax rate items have none either: their branches in the switch add a single step each, and neither of those is the optional products step. An item that collects options and then ends up as DISCOUNT keeps them.

Take a user who picks STANDARD, works through the product and quantity steps, goes back to the type step and picks OPTIONAL. Under the present lines the wizard adds the name step, the optional products step and the very same quantity step that served the standard item, then tells it that its type is now OPTIONAL. Under the new lines OPTIONAL differs from the remembered STANDARD, so all three steps are constructed anew, and the quantity step is told OPTIONAL before it is ever shown.

For finish, take a kit item with two entries in its option list whose getKitItemType returns DISCOUNT. Today the condition is false for DISCOUNT, so both entries stay on the item handed back. With the condition turned round to ask whether the type is neither OPTIONAL nor VARIABLE_OPTIONAL, it is true, and the list becomes empty. STANDARD and VARIABLE are still emptied and the two optional types are still left alone.

I turn that condition round rather than extend it with DISCOUNT and TAX_RATE, because the switch has a default branch for any type it does not list, and that branch offers product and quantity but no options. Naming the two types that do have options matches how the steps are laid out, so a type that falls into the default branch is covered as well. The comment above the condition names only the standard and variable types, so it has to change too.

For the steps, the direct cure is to construct the type-specific ones when the type step is left with Next. I considered keeping the construction in init and rebuilding only on a change of type, but that would keep the wasted work on opening and add more on top. Resetting each step by hand would need a reset operation on every step class, which is a much wider change than this wizard calls for.

Rebuilding on every Next would be wrong in the other direction. Someone who goes back to look at the type and confirms it unchanged should find the entries where they were. So the wizard remembers which type its current steps belong to and rebuilds only when the selection differs. Only the latest type is remembered: going from STANDARD to DISCOUNT and back to STANDARD gives new product and quantity steps. Keeping a set per type would bring back panels filled in before another type had worked on the same kit item, and I prefer not to show those.

The note step is deliberately left out of this. Its text reaches the item only in finish, through stpNote.getNote(), and a note makes sense whatever the type is. If it were rebuilt on a change of type, it would start from kitItem.getNote() again and lose what the user has typed. It therefore stays in init beside the type step, and it is still added last.

Order matters when the steps are built. If a constructor fails, perhaps because the server cannot be reached, the placeholder step should still be in place, so construction comes before removeIndeterminateStep. The remembered type is cleared before construction and set only afterwards. Without that, a failure half way through VARIABLE could replace stpProduct while the wizard still believes it has a complete STANDARD set, and choosing STANDARD again would show steps that no longer match the fields.

The step fields stay and are assigned as each step is built. Other code in the class probably reads stpProduct, stpQuantity and stpOptionalProducts when the user moves on, so the fields must always refer to the steps actually in the wizard. The quantity step receives its type right at construction, since it now belongs to one type for its whole life. A discount or tax rate selection no longer touches a quantity step at all.

Each new step is constructed from the shared kit item as it stands at that moment. This suits the caller in the product module that passes a clone of an existing item, because the steps can still start from that item's values. It also sets a limit: anything an earlier step has already written into the item is still there, and only the option list is cleaned up at the end. Whether the steps write into the item before finish still has to be checked in those classes.

Both constructors keep their signatures, so the callers passing a product id or a kit item are unaffected. What a user can notice is that any loading moves from opening the wizard to leaving the type step, and that a different type brings new steps. The constructor comment that says it creates the steps is no longer quite right, so it should speak only of the steps all types share. The class comment should say when the others come into being.

A test should drive the wizard forward from the type step for each type and check the order of the steps, with the note step last. It should then confirm the same type twice and expect the same step instances, and switch from STANDARD to VARIABLE and expect different product and quantity instances but the same note step. For finish, an item with options should come out with an empty list for DISCOUNT and TAX_RATE and with its options intact for OPTIONAL and VARIABLE_OPTIONAL. It is also worth checking that saving a discount or tax rate item accepts an empty option list, which it probably does since standard items already carry one.

@@ -14,6 +14,9 @@
 /**
  * The Add Kit Item Wizard.
  * <p>
+ * The steps that depend on the kit item type are created when the type has been selected, and
+ * are created again when a different type is selected.
+ * <p>
  * This wizard adds either:
  * <ol>
  * <li>Standard Kit Item</li>
@@ -129,6 +132,16 @@
 	 * Optional Product Selection Step.
 	 */
 	private OptionalProductsStep stpOptionalProducts;
+
+	/**
+	 * The steps shown between the type step and the note step, in order.
+	 */
+	private List<WizardStep> typeSteps;
+
+	/**
+	 * The kit item type that typeSteps was created for, null while there are no usable steps.
+	 */
+	private KitItemTypeConst stepsTypeID;
 
     public AddKitItemWizard (EVEManager eveManager, int productID)
     {
@@ -142,7 +155,7 @@
     }
 
     /**
-     * Sets the EVEManager for the wizard and creates the steps.
+     * Sets the EVEManager for the wizard and creates the steps shared by all kit item types.
      * @param eveManager the EVEManager used by the steps
      * @param kitItem the KitItem being worked on.
      */
@@ -159,15 +172,9 @@
 		 */
 	private void init()
 	{
-		// Create steps.
+		// Create the steps that every kit item type uses.  The type specific steps are created
+		// in createTypeSteps, when the type is known.
 		stpType = new TypeStep(kitItem);
-        stpProduct = new ProductStep(eveManager, kitItem);
-        stpDiscount = new DiscountStep(eveManager, kitItem);
-        stpTaxRate = new TaxRateStep(eveManager, kitItem);
-        stpQuantity = new QuantityStep(eveManager, kitItem);
-        stpPrice = new PriceStep(kitItem);
-        stpKitItemName = new KitItemNameStep(kitItem);
-        stpOptionalProducts = new OptionalProductsStep(eveManager, kitItem);
 		stpNote = new NoteStep(kitItem.getNote());
 
 		// Add the steps.
@@ -193,11 +200,12 @@
 		kitItem.setNote(stpNote.getNote());
 
 		// DO NOT REMOVE THIS!
-		// Always ensure that the KitOptionList is set to empty for Standard Kit Items
-		// and Variable Kit Items as these do not have Kit Options.
+		// Always ensure that the KitOptionList is set to empty for every type without Kit Options.
+		// Only the Optional types have them.  Any other type may still hold the options of an
+		// Optional type that was selected earlier.
 		
-		if (this.kitItem.getKitItemType() == KitItemTypeConst.STANDARD ||
-				this.kitItem.getKitItemType() == KitItemTypeConst.VARIABLE){
+		if (this.kitItem.getKitItemType() != KitItemTypeConst.OPTIONAL &&
+				this.kitItem.getKitItemType() != KitItemTypeConst.VARIABLE_OPTIONAL){
 			this.kitItem.setKitOptionList(new ArrayList<>());
 		}
 	}
@@ -246,40 +254,28 @@
 		// leaving the type step in that direction.
 		if (wizardStep instanceof TypeStep && getLastAction() == WizardController.ACTION_NEXT)
 		{
+			KitItemTypeConst typeID = stpType.getTypeID();
+			// Confirming the same type again keeps its steps and what was entered in them.  A
+			// different type gets new steps.
+			if (typeID != stepsTypeID)
+			{
+				// Cleared first, so a failure part way does not leave half replaced steps in use.
+				stepsTypeID = null;
+				typeSteps = createTypeSteps(typeID);
+				stepsTypeID = typeID;
+			}
+
 			// The placeholder step must go first, otherwise the real steps would follow it instead
 			// of replacing it.
 			removeIndeterminateStep();
-			switch (stpType.getTypeID())
+			for (WizardStep step : typeSteps)
 			{
-				case VARIABLE:
-					addStep(stpProduct);
-					addStep(stpQuantity);
-					addStep(stpPrice);
-					break;
-				case OPTIONAL:
-				case VARIABLE_OPTIONAL:
-					addStep(stpKitItemName);
-					addStep(stpOptionalProducts);
-					addStep(stpQuantity);
-					break;
-				case DISCOUNT:
-					addStep(stpDiscount);
-					break;
-				case TAX_RATE:
-					addStep(stpTaxRate);
-					break;
-				// Any type not listed, including STANDARD, gets the product and quantity steps.
-				default:
-					addStep(stpProduct);
-					addStep(stpQuantity);
-					break;
+				addStep(step);
 			}
 
 			// The note step is always last, whatever the type.
 			addStep(stpNote);
 
-			// Update the quantity Step.
-			stpQuantity.setTypeID(stpType.getTypeID());
 			// Notify all listeners that the Step Component Collection has changed.
 			fireContentChanged();
 		}
@@ -298,6 +294,64 @@
 	}
 
 	/**
+	 * Create the steps that are specific to a kit item type.
+	 * <p>
+	 * The steps are always new, so no panel is carried over from a type selected earlier.
+	 * @param typeID the kit item type selected in the type step.
+	 * @return the steps to show between the type step and the note step, in order.
+	 */
+	private List<WizardStep> createTypeSteps(KitItemTypeConst typeID)
+	{
+		List<WizardStep> steps = new ArrayList<>();
+		switch (typeID)
+		{
+			case VARIABLE:
+				stpProduct = new ProductStep(eveManager, kitItem);
+				stpQuantity = createQuantityStep(typeID);
+				stpPrice = new PriceStep(kitItem);
+				steps.add(stpProduct);
+				steps.add(stpQuantity);
+				steps.add(stpPrice);
+				break;
+			case OPTIONAL:
+			case VARIABLE_OPTIONAL:
+				stpKitItemName = new KitItemNameStep(kitItem);
+				stpOptionalProducts = new OptionalProductsStep(eveManager, kitItem);
+				stpQuantity = createQuantityStep(typeID);
+				steps.add(stpKitItemName);
+				steps.add(stpOptionalProducts);
+				steps.add(stpQuantity);
+				break;
+			case DISCOUNT:
+				stpDiscount = new DiscountStep(eveManager, kitItem);
+				steps.add(stpDiscount);
+				break;
+			case TAX_RATE:
+				stpTaxRate = new TaxRateStep(eveManager, kitItem);
+				steps.add(stpTaxRate);
+				break;
+			// Any type not listed, including STANDARD, gets the product and quantity steps.
+			default:
+				stpProduct = new ProductStep(eveManager, kitItem);
+				stpQuantity = createQuantityStep(typeID);
+				steps.add(stpProduct);
+				steps.add(stpQuantity);
+				break;
+		}
+		return steps;
+	}
+
+	/**
+	 * Create a quantity step that is set up for the given kit item type.
+	 */
+	private QuantityStep createQuantityStep(KitItemTypeConst typeID)
+	{
+		QuantityStep step = new QuantityStep(eveManager, kitItem);
+		step.setTypeID(typeID);
+		return step;
+	}
+
+	/**
 	 * Get the KitItem.
 	 * @return the KitItem that was created by the wizard.
 	 */
